Picture-mode monitoring can only be chosen when the control is created. A screen that wants to pause live picture-mode updates while hidden and resume them later has to throw the control away and build a new one. It should be possible to switch monitoring on and off on a live control, and the service must still see matched start and end calls.

Today the constructor decides once whether to call startPictureModeStateMonitoring, and it records that choice in mIsMonitoring. unInit reads that flag to decide whether to call endPictureModeStateMonitoring. No other path touches monitoring. A client can therefore only change its mind by calling unInit and asking DlnaManagerCommon for a fresh control. That also drops and re-adds the listener registration, which is more churn than the client wants.

I want a public setter that starts or ends monitoring on the existing object. The key design point is to keep mIsMonitoring as the single record of whether this object currently holds a start on the service. The setter flips it only after the matching service call has actually been made. That way unInit's existing check still produces exactly one end for each start. I could instead track a counter, but the service is probably designed for one start per client. Repeated calls with the same value should therefore be no-ops rather than stacking. So the setter returns early when the requested state equals mIsMonitoring. If the weak reference has been cleared, it leaves the flag untouched, because no call reached the service.

unInit needs a small adjustment. Its comment says monitoring is ended only when the constructor started it, which stops being true once the setter exists, so the comment has to be reworded. unInit should also clear mIsMonitoring after ending. Otherwise a later setMonitoring(false) on an uninitialised control would send a second end call.

Examples: a control built with isMonitoring false, then setMonitoring(true), calls start once and sets the flag true. A later unInit then calls end once, where today it would call nothing. A control built with true, then setMonitoring(true), makes no service call. Then setMonitoring(false) calls end once and clears the flag, so the following unInit skips end and only removes the listener. A test should count start and end calls across these sequences and check that the two counts always balance. It should also check that nothing is called when the service reference is gone.

@@ -51,10 +51,11 @@
         DlnaManagerService service = mService.get();
         if (service != null) {
 
-            // Ends monitoring only when the constructor started it, so the service sees matched
-            // start and end calls.
+            // Ends monitoring only when this object currently holds it open (from the constructor
+            // or setMonitoring), so the service sees matched start and end calls.
             if (mIsMonitoring) {
                 service.endPictureModeStateMonitoring();
+                mIsMonitoring = false;
             }
 
             service.removePictureModeListener(this);
@@ -89,6 +90,27 @@
         DlnaManagerService service = mService.get();
         if (service != null) {
             service.setPictureMode(mode);
+        }
+    }
+
+    /**
+     * Starts or ends picture-mode monitoring after construction. Does nothing when the requested
+     * state is already in effect or the service has been collected.
+     */
+    public void setMonitoring(boolean isMonitoring) {
+
+        if (mIsMonitoring == isMonitoring) {
+            return;
+        }
+
+        DlnaManagerService service = mService.get();
+        if (service != null) {
+            if (isMonitoring) {
+                service.startPictureModeStateMonitoring();
+            } else {
+                service.endPictureModeStateMonitoring();
+            }
+            mIsMonitoring = isMonitoring;
         }
     }
 
